On the book search screen the only way to run a search is to tap the search icon. Pressing the search or Enter key on the soft keyboard after typing a keyword does nothing. That is awkward on a phone. The keyboard key should run the same search as the icon.

Right now a search starts only from onViewClicked. ButterKnife routes clicks on book_search_search there. It trims the text in bookSearchEdt and calls searchbook when something is left. The EditText has no editor-action handling, so the keyboard's action key never reaches that path. The tag listener's comment even says no search starts until the search icon is pressed. Users who type a keyword and hit the keyboard's search key get nothing.

I want the keyboard action to behave exactly like the icon, including the trim-and-ignore-empty rule. I could copy that logic into a new listener, but then the two copies could drift apart. A cleaner way is to have the editor-action listener call bookSearchSearch.performClick(). That goes through the same ButterKnife-bound onClick into onViewClicked with the book_search_search id, so there is one search path and onViewClicked is untouched. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. That option probably only takes effect when the field is single-line in the layout, which still has to be checked. For that reason the listener also accepts a hardware or soft Enter key-down event, guarding against a null event as the framework allows.

The listener returns true only when it handles the search action or Enter down. Otherwise it returns false so other actions keep their default behaviour. The Enter check is limited to ACTION_DOWN so one key press does not fire two searches. The tag comment must now mention the keyboard key as well. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported for the listener type. A test should show that the search action with "abc" in the box sends one searchKeywords request. It should also show that an entry of only spaces sends none.

For example, typing "abc" and pressing the keyboard's search key does nothing today. With the change it calls searchbook("abc"), just like tapping the icon. Typing "   " and pressing the key trims to an empty string in onViewClicked, so no request is sent, as with the icon.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,8 +97,24 @@
 
         hideHeadView();
         bookSearchHot.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
+        // The keyboard's search key (or Enter) runs the same search as the search icon by
+        // clicking it, so both go through onViewClicked.
+        bookSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bookSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bookSearchSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping a tag only copies its text into the search box; no search starts until the
-        // search icon is pressed.
+        // search icon or the keyboard's search key is pressed.
         bookSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
